Menu rows handle focus wrongly in two ways. Telling a row to lose focus still makes it the list's selected row. So when the list moves the selection on, the old row can take it back. A row that is disabled while focused keeps its highlight and focused arrow. After that nothing can clear them, because disabled rows ignore every focus change. Losing focus should only drop the row's own flag, and that should work even for disabled rows. Disabling a row should also remove any highlight it has.

Right now `setFocused` does one thing for any flag. If the item is enabled, it calls `owner.setSelected(this)` and then stores the flag. If the item is disabled, it does nothing at all. Its comment says this outright: the item becomes the owner's selection "before the flag changes", whatever the new value of the flag is.

The first problem is with `setFocused(false)`. Unfocusing a row has no reason to register it as the owner's selection, yet the current code does exactly that. The list almost certainly unfocuses the old row when a new one is chosen, probably from inside `setSelected` or right around it. In that case the old row's `setFocused(false)` tells the list that the old row is selected again. Depending on the order inside `ItemList.setSelected`, the selection ends up on the wrong row, or the two calls feed into each other. Either way, losing focus should never change what the list thinks is selected.

The second problem is with disabled rows. `disable` sets `enabled` to false and touches nothing else. If the row was focused at that moment, `focused` stays true. From then on `setFocused` ignores every call, including `setFocused(false)`, because the whole body sits under `if (enabled)`. `paint` checks `focused` to draw the highlight image and to pick "arrow_h" or "arrow_h_small" over the plain arrows. So such a row keeps a permanent highlight that no caller can remove.

Here is a concrete case. Take a focused row with an arrow whose height is 40, so the slot is 41. After `disable(false)`, `paint` still draws `IconLoader.highlight(width, 40)` and, because 41 >= 38, the "arrow_h" icon. A later `setFocused(false)` leaves `focused` as true. With the new lines, `disable` clears `focused` at once, so the next paint draws the white background and the plain "arrow". A `setFocused(false)` would have had the same effect.

The fix treats the two directions of `setFocused` differently. Losing focus only sets `focused` to false. It does not call the owner, and it works whether the row is enabled or not. Gaining focus stays as it is today: only enabled rows accept it, and `owner.setSelected(this)` still runs before the flag is set, so the list sees the same call order it sees now for `true`. A disabled row asked to gain focus still does nothing.

I considered making `paint` check `focused && enabled` instead of clearing the flag. That would hide the highlight, but `isFocused()` would still report true for a disabled row. Subclasses such as the book row branch on `isFocused()` in their own painting, so they would still draw their focused look. Clearing the flag itself keeps every reader of `isFocused()` consistent, and it needs no change to `paint`.

I also thought about having `disable` tell the owner that its selection is gone. The only owner call this class makes is `setSelected(Item)`, and I don't know that it accepts null. So `disable` only clears the row's own flag. If the list still points at that row, the next selection change will probably unfocus it through `setFocused(false)`. That call now works for disabled rows and no longer bounces the selection back, so the list's bookkeeping should recover on its own.

`disable` keeps its odd signature and keeps ignoring its argument. One subclass calls `disable(false)` and clearly expects the row to end up disabled. Reading the flag now would turn that caption label back into a selectable row. That is a separate question and not part of this focus fix.

The change also has a small side effect on an unowned item. Calling `setFocused(false)` before the item is added to a list no longer reaches for `owner`, so it no longer hits a null owner. `setFocused(true)` still needs the owner, as its comment says, and the list's hit test still calls `setFocused(true)` on a tapped row before `pressed`, so that path behaves as before.

The header comment says the owning list "is told of focus changes". That is no longer true for losing focus, so I reword it. It should say the list is told when an enabled item gains focus, and that losing focus or being disabled only clears the item's own flag. The comment inside `setFocused` also gets split so each branch explains itself.

Some things stay the same. `isFocused`, `paint`, `pressed`, the height rules and the slot arithmetic are untouched. `pressed` already checks `enabled` on its own, so a disabled row still never runs its action.

A test should pin down four cases, using a list double that records `setSelected` calls. Calling `setFocused(false)` on a focused, enabled row clears `isFocused()` and records no `setSelected` call. A focused row passed through `disable(false)` reports `isFocused()` as false right away. `setFocused(false)` on a disabled row that somehow kept the flag clears it. `setFocused(true)` on a disabled row still leaves it unfocused and unselected, while on an enabled row it records exactly one `setSelected(this)` and ends up focused.

@@ -1,7 +1,8 @@
 /*
  * Base menu row that holds its position, size, focus, arrow flag and action. paint draws a white
  * background, a highlight when focused, an optional arrow and a bottom separator, and pressed runs
- * the action. The owning ItemList sets y during layout and is told of focus changes.
+ * the action. The owning ItemList sets y during layout and is told when an enabled item gains
+ * focus; losing focus, or being disabled, only clears the item's own flag.
  */
 package ui;
 
@@ -45,6 +46,9 @@
 
 	protected final void disable(boolean flag) {
 		enabled = false;
+		// A disabled item refuses to gain focus, so a highlight it carries at this point would
+		// otherwise stay on screen. Drop it together with the enabled state.
+		focused = false;
 	}
 
 	public final void setOwner(ItemList list) {
@@ -63,12 +67,16 @@
 		return focused;
 	}
 	public final void setFocused(boolean flag) {
-		if (enabled) {
-			// Whenever the item is enabled, it becomes the owner's selection before the flag
-			// changes, so the owner must be set, as addItem does. Disabled items ignore focus
-			// changes.
+		if (!flag) {
+			// Losing focus only clears the flag. It must not make the item the owner's
+			// selection, and it works for disabled items too, so a stale highlight can always
+			// be removed.
+			focused = false;
+		} else if (enabled) {
+			// Gaining focus makes the item the owner's selection before the flag changes, so
+			// the owner must be set, as addItem does. Disabled items cannot gain focus.
 			owner.setSelected(this);
-			focused = flag;
+			focused = true;
 		}
 	}
 	public final int getY() {
